The log test checks the first saved entry in full, but for the second one, written with an explicit log type, it only checks that the JSON ends with that type. A three-argument saveLog that lost the description, client IP, user or unit would still pass. Both entries should be checked in full.

At present saveLogHandsTheLogToTheSpringBean serialises logs.get(0) with Gson and matches it against a pattern that fixes every field in order: a createdate of today plus an eight-character time, descript "登录", userip "127.0.0.8", an empty sysUserInfo, unitid 3 and logtype "0". logs.get(1) gets a weaker check: its JSON only has to end with "logtype":"2"}. So an entry such as {"logtype":"2"}, with no description, IP, user or unit, passes today. The three-argument form is the one a caller uses to pick a type, and it deserves the same coverage as the two-argument one.

I could copy the long regex a second time with "删除" and "2" in place of the literals. That would leave two near-identical patterns to keep in step whenever a field changes. Instead I move the pattern into a small private static helper. It takes the entry, the expected description and the expected logtype, serialises the entry and asserts the match, with the JSON as the failure message as before. Both entries then go through the same check, and the comment about Gson's field order moves with the pattern. I place the helper between the two tests, so the test method only holds the two calls.

The interpolated values are plain CJK text and a digit. They contain no regex metacharacters, so no quoting is needed. The first entry's check is exactly what it is now: same pattern, same message. The second check becomes strictly stronger, because anything that matches the full pattern also ends with "logtype":"2"}. Nothing is loosened. The size assertion, the request setup and the forward test stay untouched.

For example, the second entry as the current setup should produce it serialises to a string that starts with the createdate, has "descript":"删除" and "userip":"127.0.0.8", and ends with "unitid":3,"logtype":"2"}. That passes both the old and the new check. An entry that serialises to {"descript":"删除","logtype":"2"} passes the old endsWith check but fails the new one, because the createdate, userip, sysUserInfo and unitid parts are missing.

@@ -51,6 +51,14 @@
 		assertEquals("/lesson/list.jsp", action.execute(mapping, null, request, new MockHttpServletResponse()).getPath());
 	}
 
+	// The pattern also fixes Gson's field order: createdate is today plus an eight-character time,
+	// then descript, userip, the session's user, unitid 3 and logtype.
+	private static void assertLog(SysUserLog entry, String descript, String logtype) {
+		String log = new Gson().toJson(entry);
+		assertTrue(log, log.matches("\\{\"createdate\":\"" + DateUtil.today() + " [0-9:]{8}\",\"descript\":\"" + descript + "\","
+				+ "\"userip\":\"127.0.0.8\",\"sysUserInfo\":\\{\\},\"unitid\":3,\"logtype\":\"" + logtype + "\"\\}"));
+	}
+
 	// BaseAction
 	@Test
 	public void saveLogHandsTheLogToTheSpringBean() {
@@ -82,11 +90,9 @@
 		// "2".
 		action.saveLog(request, "删除", "2");
 		assertEquals(2, logs.size());
-		String log = new Gson().toJson(logs.get(0));
-		// The pattern also fixes Gson's field order: createdate is today plus an eight-character
-		// time, then descript, userip, the session's user, unitid 3 and logtype.
-		assertTrue(log, log.matches("\\{\"createdate\":\"" + DateUtil.today() + " [0-9:]{8}\",\"descript\":\"登录\","
-				+ "\"userip\":\"127.0.0.8\",\"sysUserInfo\":\\{\\},\"unitid\":3,\"logtype\":\"0\"\\}"));
-		assertTrue(new Gson().toJson(logs.get(1)).endsWith("\"logtype\":\"2\"}"));
+		// Both entries are checked in full, so the three-argument form must also record the
+		// description, the client address, the session's user and unit.
+		assertLog(logs.get(0), "登录", "0");
+		assertLog(logs.get(1), "删除", "2");
 	}
 }
